A container of combined job priorities can only be handled whole today. Code that must pass a long list on in limited portions, or gather several portions into one, has to slice and copy the entries itself, and easily loses the metadata or ends up sharing entries.

Let a container be broken into parts of at most a given number of entries, in order, each with the metadata, and let one container take in another's entries as independent copies. There should always be at least one part, a never-set list should stay never set, and a limit below one should be rejected. Existing behaviour stays.

The container holds two things: the list of CombinedJobPriority entries, which starts as null, and an optional list of NameValue metadata. What it offers for the entry list is whole-list handling: the setter replaces the field outright, and the copy constructor duplicates everything. Nothing takes a portion of the list, and nothing brings in the entries of a second container.

A caller can do both by hand, but there are traps. Slicing with subList gives a view tied to the source list, and the views returned by the standard lists are not Serializable, while this class is. The entry objects would also be shared, so changing one portion would change the source. And the copy constructor leaves metaInfo alone, so anyone who copies first and trims afterwards silently drops the metadata.

The distinction between null and empty matters here too. The header says that the boolean getter with false returns the field as it is, so null means the list was never set. The copy constructor respects this by testing the field before it touches the getter. Both new operations have to keep that meaning, which is easy to break from outside by calling the initialising getter on the source.

I therefore put both operations on the class itself. The per-entry copy loop currently sits inside the copy constructor, and I move it to a private static helper, copyEntries, which returns null for null and otherwise a new ArrayList of entries built with CombinedJobPriority's copy constructor. The constructor then assigns the helper's result. A null source list still gives null, an empty one still gives an empty list, and a filled one still gives fresh copies.

For splitting I add splitJobCombinedPriorities(int maxEntries). With five entries and a limit of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three parts with two, two and one entries in the original order. Today the only ready-made result for those five entries is one copy holding all five. The end of each range is computed as from plus the smaller of maxEntries and what remains, so even a limit of Integer.MAX_VALUE cannot overflow; it simply gives one part.

The loop runs its body before it tests, so an empty list yields one part with an empty list, and a null list yields one part whose list is null as well. Returning no parts at all would be the other natural choice, but then a container that carries only metadata would vanish when split. A limit below one can never make progress, so it raises IllegalArgumentException with the offending value in the message.

Each part receives the metadata, because a part is likely to be handled on its own and the metadata describes the list as a whole. I considered putting it on the first part only, but then the later parts would be incomplete. Each part gets its own ArrayList, so adding a pair to one part does not affect the others. The NameValue objects inside are shared, since the only way this class builds one is through its setters and I do not want to assume a copy constructor exists. The comment says so.

For gathering I add addJobCombinedPriorities, which takes another container and appends copies of its entries. It leaves metadata alone on purpose: since every part carries the same pairs, appending them during a rejoin would repeat them once per part. Taking the first of the three parts above and adding the second and third gives the five entries back, with the metadata present once. A caller merging unrelated containers can still bring pairs over with addMetaInfo.

A null argument, or one whose list was never set, changes nothing, so a receiver that has no list keeps null. If the argument has an empty list, the receiver ends up with an empty list too, because its getter creates one. Adding a container to itself is also safe: the copies are complete before addAll runs, so a list of two becomes a list of four with no concurrent modification.

The field names and getAllFields stay as they are, because no data member is added. One thing does need checking: the class is Serializable and I see no explicit serialVersionUID beside its fields, so the computed default changes when public methods are added. If serialized instances are exchanged between builds or stored, both sides probably have to be upgraded together. Inventing an id here would not help, as it would not match the current default either.

Tests should pin the two-two-one split and its order, an exact multiple such as four entries with a limit of two giving two parts, and the single part for both null and empty lists, read through getJobCombinedPriorities(false) so that the null is observed. They should also cover a limit of zero, the rejoin with metadata present once, self-addition, and the independence of copied entries. The copy constructor deserves a check that a null source list stays null on both sides.

@@ -2,7 +2,9 @@
  * Container for a list of CombinedJobPriority entries, with optional name/value metadata. The list
  * starts null, and the no-argument getter creates and stores an empty one on first use. The
  * boolean overload with false returns the field as it is, so null means the list was never set.
- * The copy constructor builds a fresh list of per-entry copies.
+ * The copy constructor builds a fresh list of per-entry copies and leaves the metadata out.
+ * A container can be split into parts of limited size, and can take in the entries of another
+ * container. Entries are copied in both cases.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -14,6 +16,7 @@
 
 public class CombinedJobPrioritiesInfo implements Serializable {
     protected List<CombinedJobPriority> jobCombinedPriorities = null;
+    // Describes the list as a whole, so every part of a split container carries it.
     protected List<NameValue> metaInfo;
 
     public interface Fields {
@@ -29,16 +32,9 @@
     {
         if (obj == null)
              return;
-        // The field is checked before obj's getter is used, so a source with no list is not given
-        // an empty one, and the copy keeps null.
-        if (obj.jobCombinedPriorities != null) {
-            jobCombinedPriorities = new ArrayList<CombinedJobPriority>(obj.getJobCombinedPriorities().size());
-            for (CombinedJobPriority listObj : obj.getJobCombinedPriorities()) {
-                // Each entry is rebuilt with CombinedJobPriority's copy constructor, so changing a
-                // field on a copied entry leaves the source's entry untouched.
-                jobCombinedPriorities.add(new CombinedJobPriority(listObj));
-            }
-        }
+        // The field is read directly, not through obj's getter, so a source with no list is not
+        // given an empty one, and the copy keeps null.
+        jobCombinedPriorities = copyEntries(obj.jobCombinedPriorities);
     }
 
     public List<CombinedJobPriority> getJobCombinedPriorities(boolean init) {
@@ -57,6 +53,18 @@
 
     public CombinedJobPrioritiesInfo setJobCombinedPriorities(List<CombinedJobPriority> jobCombinedPriorities) {
         this.jobCombinedPriorities = jobCombinedPriorities;
+        return this;
+    }
+
+    /**
+     * Appends copies of the other container's entries. Its metadata is not taken over. Nothing
+     * changes if other is null or its list was never set.
+     */
+    public CombinedJobPrioritiesInfo addJobCombinedPriorities(CombinedJobPrioritiesInfo other) {
+        if (other == null || other.jobCombinedPriorities == null)
+            return this;
+        // The copies are complete before any is added, so a container can be added to itself.
+        getJobCombinedPriorities().addAll(copyEntries(other.jobCombinedPriorities));
         return this;
     }
 
@@ -88,6 +96,30 @@
     }
 
     /**
+     * Splits this container into parts of at most maxEntries entries each, in list order. There is
+     * always at least one part; if the list was never set, it is not set in that part either.
+     */
+    public List<CombinedJobPrioritiesInfo> splitJobCombinedPriorities(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        List<CombinedJobPrioritiesInfo> parts = new ArrayList<CombinedJobPrioritiesInfo>();
+        int size = jobCombinedPriorities == null ? 0 : jobCombinedPriorities.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, size - from);
+            CombinedJobPrioritiesInfo part = new CombinedJobPrioritiesInfo();
+            if (jobCombinedPriorities != null)
+                part.jobCombinedPriorities = copyEntries(jobCombinedPriorities.subList(from, to));
+            // Each part has its own metadata list, but the NameValue objects in it are shared.
+            if (metaInfo != null)
+                part.metaInfo = new ArrayList<NameValue>(metaInfo);
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        return parts;
+    }
+
+    /**
      * Lists only jobCombinedPriorities, matching Fields.
      */
     public static List<String> getAllFields () {
@@ -95,4 +127,16 @@
         list.add("jobCombinedPriorities");
         return list;
     }
+
+    private static List<CombinedJobPriority> copyEntries(List<CombinedJobPriority> source) {
+        if (source == null)
+            return null;
+        List<CombinedJobPriority> copies = new ArrayList<CombinedJobPriority>(source.size());
+        for (CombinedJobPriority listObj : source) {
+            // Each entry is rebuilt with CombinedJobPriority's copy constructor, so changing a
+            // field on a copied entry leaves the source's entry untouched.
+            copies.add(new CombinedJobPriority(listObj));
+        }
+        return copies;
+    }
 }
